GlobalPanel contains a countdown meant to close the popup by itself, but no caller can turn it on, because the duration is private and has no setter. The countdown is also not tied to the popup it was started for: it survives a tap outside and is reused by the next show. Callers should be able to choose how long a panel stays, hold that time and continue it later with what is left, and learn that a panel closed because its time ran out. Each showing should get its full time. Panels without a duration must behave as today.

The panel already has most of an auto-close feature. show checks durationSeconds, asks ensureCountDownTimer for a SimpleCountDownTimer and starts it, and onFinish calls dismiss. However, durationSeconds is a private field that starts at 0, and the class has no setter for it. The check durationSeconds > 0 in show is therefore never true, and the countdown is unreachable.

Adding only a setter would expose a lifecycle that does not hold together. ensureCountDownTimer creates a timer only when countDownTimer is null, and only dismiss sets that field back to null. Every other way of closing the window leaves the timer in place. One such way is in show itself, which calls popupWindow.dismiss() directly and so bypasses the panel's own dismiss.

The other way is a tap outside the popup. onDismissed only invokes dismissCallback, so a window that closes by itself leaves its countdown running. That countdown then belongs to nothing on screen, yet it still ends in a call to dismiss, which closes whatever the panel is showing by then.

Take a duration of 5 seconds, an outside tap after 2 seconds and a second show at 3 seconds. Under the present lines, ensureCountDownTimer returns the first timer, built for 5000 ms, and start() is called on it while it is still running. What a second start() does depends on SimpleCountDownTimer. If the first run simply continues, the second popup closes at 5 seconds, after only 2 seconds on screen. Under the new lines, the outside tap stops the first timer, the second show builds a new one for 5000 ms, and the popup closes at 8 seconds.

I therefore treat the countdown as part of one showing. A private startCountDown always calls stopCountDown first, then records the length and the start time, and only then asks for a timer. stopCountDown holds the cancel and release steps that dismiss performs today and also clears the recorded state. dismiss uses it and keeps its order, with the timer stopped before the window is closed.

onDismissed has to stop the countdown as well, but not blindly. The dismiss event probably arrives synchronously, while popupWindow.dismiss() is still running. If it ever arrived late, after show had opened the window again, an unconditional stop would kill the new countdown. Checking isShowing() first avoids that, because the countdown is then stopped only when nothing is on screen. The stop also comes before dismissCallback, so a callback that shows the panel again keeps the timer it has just started.

Holding the time is useful when the host screen goes into the background or covers the popup with something else, since otherwise the panel can expire unseen. I do not know of a pause operation on SimpleCountDownTimer, so I do not rely on one. pauseCountDown computes the time left, drops the timer and keeps the remainder in countDownMillis, and resumeCountDown starts a fresh timer with that remainder. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change of the device clock cannot lengthen or shorten a panel's life.

With a duration of 5 seconds and a pause 2 seconds after show, countDownMillis goes from 5000 to 3000 and the timer is gone. If resumeCountDown is called at 60 seconds, a timer of 3000 ms starts and the panel closes at about 63 seconds. The present lines have no way to hold the countdown, so the same panel would close at 5 seconds. The remainder is usually not a multiple of the 1000 ms tick, and whether SimpleCountDownTimer then finishes exactly on time still has to be checked.

Two edge cases of pausing need care. If the pause lands when the time is already used up but onFinish has not run yet, the remainder is clamped to 0. A timer of zero length would be an odd thing to start, so resumeCountDown finishes the panel directly through the same method that onFinish uses. If the user closes a paused panel, stopCountDown clears countDownPaused, and a later resumeCountDown does nothing. This means a host can call both methods from its lifecycle hooks without checking the panel first.

The timeout needs its own callback, because dismissCallback fires for every kind of closing and receives no argument. Changing the signature of setDismissListener would break existing callers, so a separate setTimeoutListener is the compatible choice. It runs before dismiss, in the same order that onConfirmClicked uses for the confirm listener. A consequence is that calling show from inside it has no lasting effect, because dismiss follows immediately; showing the panel again belongs in the dismiss listener, and the comment on the setter says so.

show also changes slightly when no window exists. Today a positive duration would start a timer even if popupWindow is null, although the comment above show says that the method does nothing in that case. I start the countdown only together with showBubble(). I do not test isShowing() at that point, because showBubble() may open the window a moment later, and the panel would then lose its countdown.

ensureCountDownTimer is public, so its name and return type stay, and so does its habit of returning an existing timer. It uses countDownMillis when a start has set it and falls back to durationSeconds * 1000L otherwise, so a direct call before any show still builds a timer from the configured duration. release has to drop the new callback together with dismissCallback, otherwise a released panel could keep its host alive through the lambda.

Existing callers are unaffected. The live bottom bar and header bar, for example, construct a panel with a context and call dismiss and release, and none of that changes its signature. For them durationSeconds remains 0, so startCountDown receives 0, returns before creating a timer, and the popup stays open until something closes it. A new duration is read at each show, so changing it while a panel is open affects only the next showing.

Tests should pin down the ownership rule first: an outside close followed by a new show gets the full duration, and two consecutive calls to show leave one timer. They should then cover a pause at 2 of 5 seconds with a resume that leaves about 3 seconds, and a resume after the panel was closed, which must not reopen or dismiss anything. They should also check that the timeout listener fires once, before the dismiss listener, and stays silent on a manual dismiss. A last case should confirm that a panel with no duration never creates a timer when it is shown.

@@ -5,11 +5,14 @@
  * after buildPopup therefore show no change until it runs again, while the confirm listener and
  * dismiss callback are read only when their events fire. buildPopup needs both a context and an
  * anchor view; without them no popup is created and show does nothing. When durationSeconds is
- * positive, show also starts a countdown whose finish calls dismiss.
+ * positive, show also starts a countdown whose finish reports the timeout and calls dismiss. The
+ * countdown belongs to one showing: each show starts it again in full, closing the window by any
+ * route stops it, and pauseCountDown and resumeCountDown hold it and continue with the time left.
  */
 package com.live.honey.module.message.panel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,20 @@
      * Total countdown length in seconds; 0 means show starts no timer.
      */
     private var durationSeconds: Int = 0
+    /**
+     * Length of the running countdown, or the time left while it is paused; zero when the panel
+     * has no countdown under way.
+     */
+    private var countDownMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last start, which a changed device clock cannot disturb.
+     */
+    private var countDownStartedAt: Long = 0L
+    private var countDownPaused = false
+    /**
+     * Called only when the time runs out, ahead of the dismiss callback.
+     */
+    private var timeoutCallback: (() -> Unit)? = null
     private var outsideTouchable = true
 
     /**
@@ -214,34 +231,62 @@
      * rather than reusing a finished one.
      */
     fun dismiss() {
-        countDownTimer?.run {
-            if (!isCancelled)
-                cancel()
-            release()
-        }
-        countDownTimer = null
+        stopCountDown()
 
         popupWindow?.dismiss()
     }
 
     /**
-     * Reuses any timer that already exists; a new one ticks each 1000 ms for durationSeconds *
-     * 1000L ms, e.g. 5 seconds gives 5000 ms, with Long arithmetic on the total.
+     * Reuses any timer that already exists; a new one ticks each 1000 ms for countDownMillis, or
+     * for durationSeconds * 1000L ms when no countdown is under way, e.g. 5 seconds gives 5000 ms,
+     * with Long arithmetic on the total.
      */
     fun ensureCountDownTimer(): SimpleCountDownTimer? {
         if (countDownTimer == null) {
+            val totalMillis = if (countDownMillis > 0L) countDownMillis else durationSeconds * 1000L
             countDownTimer = object : SimpleCountDownTimer(
                 1000L,
-                durationSeconds * 1000L
+                totalMillis
             ) {
                 // Finishing the countdown closes the popup through the same path as a manual
-                // dismiss.
+                // dismiss, once the timeout callback has run.
                 override fun onFinish() {
-                    dismiss()
+                    onCountDownFinished()
                 }
             }
         }
         return countDownTimer
+    }
+
+    /**
+     * Holds the countdown and keeps the popup open; does nothing when no countdown is running.
+     * Example: 5 seconds paused after 2 leaves 3000 ms for resumeCountDown.
+     */
+    fun pauseCountDown(): GlobalPanel {
+        if (countDownTimer != null) {
+            val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+            val left = (countDownMillis - elapsed).coerceAtLeast(0L)
+            stopCountDown()
+            countDownMillis = left
+            countDownPaused = true
+        }
+        return this
+    }
+
+    /**
+     * Continues a paused countdown with the time left, or finishes it at once when none is left.
+     * Does nothing when the countdown is not paused, e.g. because the popup was closed meanwhile.
+     */
+    fun resumeCountDown(): GlobalPanel {
+        if (countDownPaused) {
+            countDownPaused = false
+            if (countDownMillis > 0L) {
+                startCountDown(countDownMillis)
+            } else {
+                onCountDownFinished()
+            }
+        }
+        return this
     }
 
     /**
@@ -262,6 +307,7 @@
         anchorView = null
         confirmListener = null
         dismissCallback = null
+        timeoutCallback = null
 
         popupWindow?.run {
             release()
@@ -327,6 +373,24 @@
         return this
     }
 
+    /**
+     * Seconds until the panel closes by itself; zero or less keeps it open. Read by each show, so
+     * a change made while the popup is open applies to the next showing.
+     */
+    fun setDurationSeconds(durationSeconds: Int): GlobalPanel {
+        this.durationSeconds = durationSeconds
+        return this
+    }
+
+    /**
+     * The listener runs while the popup is still open and the panel is dismissed right after it,
+     * so showing the panel again belongs in the dismiss listener.
+     */
+    fun setTimeoutListener(listener: () -> Unit): GlobalPanel {
+        this.timeoutCallback = listener
+        return this
+    }
+
     fun setBubbleMargins(
         paddingLeft: Int,
         paddingTop: Int,
@@ -357,14 +421,13 @@
 
     /**
      * Closes the window first if it is already showing, so a repeat call shows it again from
-     * scratch; does nothing when buildPopup has not created a window.
+     * scratch, with the full duration; does nothing when buildPopup has not created a window.
      */
     fun show(): GlobalPanel {
         popupWindow?.takeIf { it.isShowing }?.dismiss()
-        popupWindow?.showBubble()
-
-        if (durationSeconds > 0) {
-            ensureCountDownTimer()?.start()
+        popupWindow?.let {
+            it.showBubble()
+            startCountDown(durationSeconds * 1000L)
         }
         return this
     }
@@ -378,6 +441,43 @@
     }
 
     private fun onDismissed(globalPanel: GlobalPanel) {
+        // Covers closings that bypass dismiss, such as a tap outside. A window that is showing
+        // again already has its own countdown, which must keep running.
+        if (!globalPanel.isShowing()) {
+            globalPanel.stopCountDown()
+        }
         globalPanel.dismissCallback?.invoke()
     }
+
+    /**
+     * Replaces any earlier countdown, so only one ever runs; zero or less starts none.
+     */
+    private fun startCountDown(totalMillis: Long) {
+        stopCountDown()
+        if (totalMillis <= 0L) return
+
+        countDownMillis = totalMillis
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        ensureCountDownTimer()?.start()
+    }
+
+    /**
+     * Frees the timer and forgets a paused remainder as well.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.run {
+            if (!isCancelled)
+                cancel()
+            release()
+        }
+        countDownTimer = null
+        countDownMillis = 0L
+        countDownStartedAt = 0L
+        countDownPaused = false
+    }
+
+    private fun onCountDownFinished() {
+        timeoutCallback?.invoke()
+        dismiss()
+    }
 }
